Flurry's five-slash sequence is hard to retune. The look and sound of each slash are spread over four parallel arrays. The slash count is repeated in separate comparisons, the wider final sweep is a special case in the drawing call, and the description restates both the count and the damage percentage by hand. Changing one slash, or the number of slashes, means finding every one of those places, and a missed one breaks the cast or misleads players. Each slash should be defined in one place, with the rest following from it. Today's skill must play, hit and read exactly as it does now.

Flurry is one attack made of five beats, but the code never describes a beat. It describes four columns: `angles`, `anglePitch`, `soundPitch` and `height`, each an array of five, read at `slashes - 1`. To know what the second slash does I have to read position two of four separate lines, and then remember that its sweep sits somewhere else entirely, in the arguments of `Utils.drawHalfArc`. The comment above the arrays admits the cost, since it warns that adding a slash means extending all four.

That warning is also incomplete. The number five appears again in `slashes == 5 ? 160 : 140`, in the `slashes >= 5` check that guards the trident return sound, and in the `slashes >= 5` check that leads to `cancel()`. Someone who follows the comment faithfully and extends every array to six entries still gets five slashes, because the task stops itself on the fifth run and the new entries are never read.

Going the other way is worse. If the arrays are cut to three entries and the comparisons are left alone, the fourth run increments the counter to 4 and reads `soundPitch[3]` from an array of length three, which throws. The code that cancels the task sits further down the same method, so it is not reached, and the scheduler probably keeps running the task and failing every time. A tuning change should not be able to do that.

The description drifts in a quieter way. It says 5 slashes and 40% as literal text, while the damage call passes `0.4` to `damageMultiplier` and the count lives in the comparisons. Nothing ties the text to either value, so a balance change can easily ship with a description that tells players the old numbers. It is the same problem as the arrays: one fact is written down several times and has to be kept in step by hand.

The shape I want is a row per slash. A small private nested class, `Slash`, holds the angle, the sweep, the angle pitch, the height offset and the sound pitch, and a static `PATTERN` array lists the five in casting order. The length of that array becomes the only statement of how many slashes there are. The damage share gets its own constant, `SLASH_DAMAGE`, because it is the same for every slash and giving it a column would suggest a variation that does not exist.

I consider keeping the four arrays and only replacing the fives with `angles.length`. That removes the count problem but leaves the columns, so a forgotten entry in one of them still fails in the middle of a cast. With a constructor that takes all five values, an incomplete slash does not compile, which is a much better moment to find out. A record would be shorter, but I have not confirmed which Java level the build targets, so a plain class with final fields is the safer choice.

The sweep belongs in the row instead of being derived from being last. Today 160 is tied to the fifth slash by a comparison, but it is a property of how that slash looks, just like its angle. If someone later appends a sixth slash, the fifth keeps its wide arc until they decide otherwise in the table, and the new one states its own width. What really does depend on position is ending the task and playing the closing effects, so those hang on a local `last`, which is true when the counter reaches the length of the table.

I read the entry before advancing the counter, so `slashes` doubles as the index of the next entry and no `- 1` is needed anywhere. Then `last` is computed from the advanced value. On the second run the present lines move `slashes` from 1 to 2 and look up index 1, giving angle 325, angle pitch -10, sound pitch 1.3 and height -0.2, with a sweep of 140 because 2 is not 5. Under the new lines the same run reads `PATTERN[1]`, which carries 325, 140, -10, -0.2 and 1.3, so the drawing call and the throw sound receive the same values.

The fifth run is the one to check twice. At present `slashes` becomes 5, index 4 gives 230, 0, 1.1 and 0, the sweep is 160, and both `>= 5` checks pass. In the new lines `PATTERN[4]` holds 230, 160, 0, 0 and 1.1, the counter becomes 5, and `5 >= PATTERN.length` makes `last` true. The return sound still needs a hit, and `cancel()` still comes before the finishing sounds, so the ending keeps its order.

Numeric types deserve some care, since I am moving values between declarations. The angle and sweep stay `int`, the angle pitch and sound pitch stay `float`, and the height stays `double`, matching what the arrays and the conditional expression supply today. That way the calls to `Utils.drawHalfArc`, `playSound` and `loc.add` see the same argument types as before and no different overload can be picked.

For the description I build the text from `PATTERN.length` and `Math.round(SLASH_DAMAGE * 100)`. With 0.4 the product rounds to 40, and `Math.round` returns a `long`, so the string shows `40` with no decimal point. The result is character for character today's sentence. Rounding instead of casting matters for future values: a share such as 0.29 multiplied by 100 lands just under 29 in floating point, and a cast would print 28.

The table can be static because nothing in it depends on a player or a weapon, and its fields are final, so overlapping casts by different players can share it. The ability manager also constructs a `Flurry` with a null player; the constructor only needs the length of the table and the damage constant for its text, so that construction is unaffected. The counter itself stays inside the runnable, which keeps each cast on its own position in the sequence.

I leave the `mirror` flag in the runnable alone. It is toggled on every run, but the mirroring argument of the arc comes from the client's main hand setting, so it is no part of what defines a slash. Several comments do have to move with the code, though. The opening comment says the fifth run ends the task, the one about the counter talks about indexes 0 and 4, and the hit comment promises at most five hits per cast. They should speak of the last slash and the table, or they become the next thing to go stale.

A test should first pin the description to the exact current sentence, which guards both the derived count and the rounding. Then, driving the task with a mocked scheduler, it should check that exactly five runs happen, that the throw sound pitches come out as 1.1, 1.3, 1.5, 1.75 and 1.1 in that order, and that only the fifth arc uses a sweep of 160. Finally, a target in front of the player for the whole cast should take damage once per run with a multiplier of 0.4, and the return sound should play only when the final slash connects.

@@ -2,8 +2,9 @@
  * Casts a dagger skill that strikes five times in quick succession. cast captures the player data,
  * the weapon reach and the ability itself. It then starts a repeating task that runs every 2
  * ticks, beginning on the first tick. Each run plays sounds, draws one arc and damages targets in
- * front of the player, and the fifth run cancels the task and plays a closing burst. The cooldown
- * starts as soon as the task is scheduled, not when the last slash lands.
+ * front of the player, and the last run cancels the task and plays a closing burst. The cooldown
+ * starts as soon as the task is scheduled, not when the last slash lands. The number of slashes
+ * and the look and sound of each one come from the PATTERN table.
  */
 package me.Ralvimex.abilities.weapons.daggers;
 
@@ -31,6 +32,44 @@
 import org.bukkit.util.Vector;
 
 public class Flurry extends Ability {
+    // Share of the weapon's damage dealt by each slash. The description shows it as a percentage.
+    private static final double SLASH_DAMAGE = 0.4;
+
+    // One entry per slash, in casting order. The length of this table decides how many slashes a
+    // cast has, and its last entry is the finishing slash. The description takes its count from
+    // here as well, so adding or dropping a slash only means changing this table.
+    private static final Slash[] PATTERN = new Slash[] {
+            // angle, sweep, anglePitch, height, soundPitch
+            new Slash(210, 140, 0, 0.3, 1.1f),
+            new Slash(325, 140, -10, -0.2, 1.3f),
+            new Slash(125, 140, 0, 0, 1.5f),
+            new Slash(350, 140, 0, 0.6, 1.75f),
+            new Slash(230, 160, 0, 0, 1.1f)
+    };
+
+    /*
+     * Describes a single slash of the flurry: how its arc is drawn, how far it is raised and how
+     * it sounds.
+     */
+    private static final class Slash {
+        // Orientation and width of the arc, as Utils.drawHalfArc takes them.
+        final int angle;
+        final int sweep;
+        final float anglePitch;
+        // Blocks added to the usual slash point. The cone test measures from the raised point too.
+        final double height;
+        // Pitch of the throw sound played with the slash.
+        final float soundPitch;
+
+        Slash(int angle, int sweep, float anglePitch, double height, float soundPitch) {
+            this.angle = angle;
+            this.sweep = sweep;
+            this.anglePitch = anglePitch;
+            this.height = height;
+            this.soundPitch = soundPitch;
+        }
+    }
+
     public Flurry(Core plugin, Player player) {
         super(plugin, player);
         mId = "Flurry";
@@ -41,7 +80,9 @@
         mCastable = true;
         mManaCost = 5;
 
-        mDescription = "Unleash a flurry of 5 slashes, dealing 40% Physical Damage per slash to all enemies in a cone.";
+        mDescription = "Unleash a flurry of " + PATTERN.length + " slashes, dealing "
+                + Math.round(SLASH_DAMAGE * 100)
+                + "% Physical Damage per slash to all enemies in a cone.";
     }
 
     @Override
@@ -54,38 +95,34 @@
         double range = weapon.mAttackRange + 0.5;
 
         new BukkitRunnable() {
+            // Slashes started so far, which is also the index of the next PATTERN entry.
             int slashes = 0;
             boolean mirror = false;
-            // Per-slash tables are read at index slashes - 1. Each holds exactly five entries to
-            // match the cancel on the fifth slash, so adding a slash means extending all four
-            // arrays.
-            final int[] angles = new int[] {210, 325, 125, 350, 230};
-            final float[] anglePitch = new float[] {0, -10, 0, 0, 0};
-            final float[] soundPitch = new float[] {1.1f, 1.3f, 1.5f, 1.75f, 1.1f};
-            final double[] height = new double[] {0.3, -0.2, 0, 0.6, 0};
 
             @Override
             public void run() {
-                // The counter is incremented before any table lookup, so the first run reads index
-                // 0 and the fifth reads index 4.
+                // The entry is read before the counter moves on, so the first run takes index 0.
+                // The run that takes the final entry is the finishing slash.
+                Slash slash = PATTERN[slashes];
                 ++slashes;
+                boolean last = slashes >= PATTERN.length;
+
                 Location loc = player.getLocation().add(0, 1.15, 0);
                 World world = loc.getWorld();
 
                 world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 1.45f);
                 world.playSound(player.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1.25f, 1.1f);
-                world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1, soundPitch[slashes - 1]);
+                world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1, slash.soundPitch);
 
                 // Facing is read again on every run, so the player can turn between slashes and
                 // aim each one separately.
                 Vector dir = player.getEyeLocation().getDirection().normalize();
-                loc.add(0, height[slashes - 1], 0);
+                loc.add(0, slash.height, 0);
 
-                // The fifth slash sweeps 160 instead of 140, and the arc is mirrored for players
-                // whose client main hand is set to left.
-                Utils.drawHalfArc(mPlugin, loc, range - 1, angles[slashes - 1], 0, slashes == 5 ? 160 : 140,
+                // The arc is mirrored for players whose client main hand is set to left.
+                Utils.drawHalfArc(mPlugin, loc, range - 1, slash.angle, 0, slash.sweep,
                         player.getClientOption(ClientOption.MAIN_HAND) == MainHand.LEFT, 4, 10,
-                        anglePitch[slashes - 1], 0.2, (location, rings) -> {
+                        slash.anglePitch, 0.2, (location, rings) -> {
 
                     ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, rings / 4d), 0.75f + 0.1f * rings), 0, 0, 0, 1, 1, location, 40);
                     if (rings >= 2) {
@@ -101,7 +138,7 @@
                 // The box is centred on the feet with a vertical half-height of 3, while the cone
                 // test measures from the raised slash point. A dot product above 0.4 keeps targets
                 // within about 66 degrees of the view direction. Each entity can be hit once per
-                // slash, so at most five times per cast.
+                // slash, so at most PATTERN.length times per cast.
                 for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 3, range)) {
                     if (Utils.canBeDamaged(player, e)) {
                         Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
@@ -109,7 +146,7 @@
                             // The cast requires canBeDamaged to accept only living entities;
                             // anything else would throw here.
                             LivingEntity le = (LivingEntity) e;
-                            data.skillDamage(new DamageParameters().target(le).weapon(weapon).damageMultiplier(0.4).ability(ability));
+                            data.skillDamage(new DamageParameters().target(le).weapon(weapon).damageMultiplier(SLASH_DAMAGE).ability(ability));
 
                             Location eloc = e.getLocation().add(0, e.getHeight() / 2d, 0);
                             ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40);
@@ -122,15 +159,15 @@
                     world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.4f);
                     world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 1.3f);
                     world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 1.0f);
-                    if (slashes >= 5) {
+                    if (last) {
                         world.playSound(loc, Sound.ITEM_TRIDENT_RETURN, 1.25f, 0.9f);
                     }
                 }
 
                 mirror = !mirror;
-                // cancel only stops later runs, so the rest of this fifth run still plays the
+                // cancel only stops later runs, so the rest of this last run still plays the
                 // finishing sounds and particles.
-                if (slashes >= 5) {
+                if (last) {
                     cancel();
 
                     world.playSound(player.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_3, 1.25f, 1.5f);
